Updating a finished transaction can fail at three points: storing it, crediting airtime statistics, or notifying listeners. Today each failure is logged and swallowed, and the caller gets nothing back, so a lost write looks exactly like full success. Code that goes on to retry, reschedule or show a confirmation cannot tell whether the new status was saved.

Let callers find out whether the update was stored and, if it stopped early, which step failed. No exception should start to escape, the order of the steps should stay as it is, and callers that do not care should work unchanged.

The use case runs three steps in order: it writes the status and messages to the transaction store, credits airtime statistics, and sends a status-changed event through the relay. Each step has its own catch that logs the exception. The first two then do a bare return, and the third falls through to the end of the function. Since invoke returns Unit, all four possible endings look the same from outside.

That matters because the endings mean quite different things. A failure in the first step means the stored transaction still holds its old status. A failure in the second means the write went through but listeners are never told. A failure in the third means only the event is missing. The SMS processing, the USSD dialling and the rescheduling screen all go through this call, and one of the calls writes a message saying the transaction is being retried. Such code has good reason to know whether that write landed, and the log is no place for it to look.

I want invoke to return a value that names the ending. A plain Boolean is tempting, but it would have to mean either "stored" or "everything worked", and whichever I pick hides the other. Rethrowing would break the documented promise that callers never see an exception. An enum with one value per ending fits the structure that already exists, because each catch block corresponds to exactly one of them. I call it UpdateTransactionOutcome, with NOT_STORED, STATISTICS_NOT_CREDITED, LISTENERS_NOT_NOTIFIED and COMPLETED.

The most common question will probably be the simple one: did the write succeed? Making every caller compare against NOT_STORED by hand invites someone to compare against COMPLETED instead and repeat a write that was already saved. So the enum carries an isStored property, which is false only for NOT_STORED.

Take a transaction with id 7 whose store write throws. Under the present lines the exception is logged and invoke returns Unit. Under the new lines the same exception is logged, invoke still stops there, and the caller receives NOT_STORED with isStored false. Now take one that is written and passes the statistics step, but whose transactionRelay.send throws. Today that also ends in Unit after a log line. With the change it yields LISTENERS_NOT_NOTIFIED with isStored true, so a caller knows not to write it again.

There are two limits on what the value can claim. COMPLETED means no step threw; it does not promise that an amount was credited, because there may be nothing to credit for a given transaction, and the enum's comment should say so. Likewise, if send reports trouble in some way other than throwing, that is not picked up. The catches take Exception, so a coroutine cancelled during the write is caught there as it is now and would be reported as NOT_STORED. I leave that behaviour alone, since changing it would let an exception escape.

Existing calls written as statements compile unchanged, because Kotlin lets a result be ignored. The place to check is any caller that uses the call as the value of an expression-bodied function, where the inferred type would shift from Unit to the enum, and any test double that stubs invoke as returning Unit. The parameter list stays the same. The function comment has to describe the result, and the remark that a send failure is only logged stops being true, so it needs rewording too.

Tests should pin down one case per ending, with the repository, the statistics and the relay each made to throw in turn, plus one run where nothing throws. The store failure should also assert that neither statistics nor the relay is touched, and the statistics failure that no event is sent, so that the returned value and the early exits cannot drift apart. A small check that isStored is false for NOT_STORED and true for the other three completes it.

@@ -20,6 +20,27 @@
 
 private const val TAG = "UpdateTransactionUC"
 
+/**
+ * Tells the caller of [UpdateTransactionUseCase] how far an update got.
+ */
+enum class UpdateTransactionOutcome {
+    /** The write failed. Statistics were not credited and no event was sent. */
+    NOT_STORED,
+
+    /** The write succeeded, but crediting statistics failed, so no event was sent. */
+    STATISTICS_NOT_CREDITED,
+
+    /** The write and the statistics step succeeded, but sending the event failed. */
+    LISTENERS_NOT_NOTIFIED,
+
+    /** No step failed. This includes transactions that have nothing to credit. */
+    COMPLETED;
+
+    /** True when the new status and messages reached the transaction store. */
+    val isStored: Boolean
+        get() = this != NOT_STORED
+}
+
 class UpdateTransactionUseCase @Inject constructor(
     private val transactionRepository: TransactionRepository,
     private val statisticsRepository: StatisticsRepository,
@@ -28,8 +49,11 @@
     /**
      * Persists the new status, response and message, then credits airtime statistics, then notifies listeners. Each step
      * logs and swallows its own failure, so callers never see an exception.
+     *
+     * @return the step that failed, or [UpdateTransactionOutcome.COMPLETED] when none did. Callers
+     * that only need to know whether the write went through can read [UpdateTransactionOutcome.isStored].
      */
-    suspend operator fun invoke(updatedTransaction: Transaction) {
+    suspend operator fun invoke(updatedTransaction: Transaction): UpdateTransactionOutcome {
         try {
             transactionRepository.updateTransactionFields(
                 updatedTransaction.id,
@@ -41,7 +65,7 @@
             Log.e(TAG, e.message, e)
             // Returning here means no statistics or event are produced for a transaction whose
             // update could not be stored.
-            return
+            return UpdateTransactionOutcome.NOT_STORED
         }
 
         try {
@@ -63,7 +87,7 @@
 
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
-            return
+            return UpdateTransactionOutcome.STATISTICS_NOT_CREDITED
         }
 
         try {
@@ -73,13 +97,14 @@
                 message = updatedTransaction.responseMessage
             )
 
-            // The event's text is responseMessage, not message. A send failure is only logged
-            // because nothing runs after this step.
+            // The event's text is responseMessage, not message. A send failure undoes nothing:
+            // the stored update and the statistics stay, and the outcome reports the missing event.
             transactionRelay.send(updateTransactionCallBackEvent)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
+            return UpdateTransactionOutcome.LISTENERS_NOT_NOTIFIED
         }
 
-
+        return UpdateTransactionOutcome.COMPLETED
     }
 }
